The contact options screen asks for its list only once, when its view is created. If that load fails, or the list arrives while nothing is subscribed to it, the screen stays empty. Switching to another app to fix the connection and then coming back does not help, because the view still exists and nothing asks again. The user has to leave the screen and reopen it.

When the user returns to the screen and no list has arrived for it, load the options again. A screen that already has its list must not reload, and the first opening must still trigger a single load.

The only call to viewModel.getContactOptions() sits in onViewCreated, right after initAdapter(). It therefore runs once per view, not once per visit. Stopping and restarting a fragment whose view survives goes through onStart, and onStart only sets up the toolbar and calls super.onStart(). If the first request produced no list, coming back to the screen changes nothing.

A view can end up without a list in two ways. The first is a plain failure: the error stream emits and the options stream does not, so submitList is never called. The second follows from what the header comment says about the options relay, which does not replay. A list emitted while there is no subscription is lost. If the base class disposes its subscriptions when the fragment stops, which I still have to check, then leaving the app in the middle of a load is enough to lose the list.

Both cases look the same from the fragment: no list has arrived for the current view. That is the condition I want to track, rather than "the last load failed". A failure flag set from the error stream would cover the first case only, and it would also miss an error emitted while nobody is subscribed. A flag named contactOptionsReceived, set to true in the options subscriber after submitList, covers both cases and needs nothing from the error handling.

The flag alone is not enough, because onStart also runs right after onViewCreated on the first opening. At that moment the request has just been made and no list has arrived, so a bare check would send a second request every time the screen opens. I need to tell a return from a first start. A second flag, returningToScreen, becomes true in onStop and is consumed on the next start. On the first start it is still false, so the load from onViewCreated remains the only one.

I considered moving the load from onViewCreated into onStart. That would be shorter, but it would reload on every return, including when the list is already on screen, and the user would probably see the loading indicator each time for no benefit. Making the relay replay its last value is another option, but that change belongs in the delegator, outside this class. It would also do nothing for a load that failed, since there would be no list to replay.

Both flags have to be reset in onViewCreated. The fragment instance can outlive its view: when a row is tapped, pushFragment opens a ContactFragment, and going back probably creates a new view for the same ContactOptionsFragment instance. That new view gets a new, empty adapter from initAdapter(), so a list received by the previous view must not count. The onStop that came before it also leaves returningToScreen true, and without the reset the following onStart could request a second load right after the one in onViewCreated.

The order inside onStart matters too. The check goes after super.onStart(), so that if the base class subscribes there, the options subscription exists before the new request is made. With a relay that does not replay, asking first could lose the very list the reload is meant to bring. If the base class subscribes later than onStart, the reload probably still works as long as the view model loads asynchronously, but the point at which subscriptions() is called is worth confirming.

Take a load that fails, after which the user switches to the system settings to turn the network on and comes back. Today getContactOptions() has been called once, from onViewCreated, and the restart leaves that count at one, so the list stays empty. With the flags, onStop sets returningToScreen to true, the next onStart finds contactOptionsReceived false, and getContactOptions() is called a second time. If that one succeeds, the subscriber submits the list and sets contactOptionsReceived to true.

Now take a load that delivers four options before the user leaves and returns. Today there is one call, and the four rows stay in the adapter. With the change, contactOptionsReceived is already true when onStart runs, so the check returns early and the count is still one. An empty list counts as received as well: it is a valid answer from the view model, and asking again on every return would treat it as a failure.

One case costs an extra request. If the user leaves and returns while the first load is still in flight, no list has arrived yet, so a second request goes out. The fragment cannot tell a slow load from a lost one with what it tracks, and I prefer a duplicate to an empty screen. Whichever list arrives last is simply submitted again. Repeated failures also become visible: each return that leads to another failed load will probably show the error message again, which seems right, since the app has just tried again. Callers are unaffected, as GetSettingsUseCase creates the fragment with an empty constructor and that stays valid.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to getContactOptions(). It should expect one call after the first start, two after a stop and start with no list emitted, and still one after a stop and start that follows an emitted list, including an empty one. A last case should recreate the view on the same instance after a list has arrived and expect exactly one further call. That pins down the reset in onViewCreated, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * is asked to load. Loading, error and option streams come from the view model's delegator and are
  * each observed on the main thread. Because the options relay does not replay, a list emitted
  * before that subscription exists is not shown.
+ *
+ * A load can therefore end without a list, either because it failed or because its list was
+ * missed. When the user comes back to the screen in that state, the view model is asked to load
+ * again. A view that already has its list is left as it is.
  */
 package com.calvevik.one.settings.ui.contactOptions
 
@@ -45,6 +49,18 @@
     private lateinit var contactOptionsAdapter: ContactOptionsAdapter
 
     /**
+     * True once an options list, even an empty one, has arrived for the current view. It stays
+     * false when the load fails or when its list is emitted while nothing is subscribed.
+     */
+    private var contactOptionsReceived = false
+
+    /**
+     * True between onStop and the next onStart of the same view. It tells a return to the screen
+     * from the first start, which directly follows the load in onViewCreated.
+     */
+    private var returningToScreen = false
+
+    /**
      * Each tap pushes a new ContactFragment with the url under the string key arg::contact::url.
      * The key must match wherever that argument is read back.
      */
@@ -67,6 +83,15 @@
         )
 
         super.onStart()
+
+        // Runs after the base onStart, so that subscriptions made there can receive the new list.
+        reloadMissingContactOptions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        returningToScreen = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +100,11 @@
         // The adapter must exist before any options arrive. The options subscriber calls
         // submitList on this lateinit field and would throw if it were still unset.
         initAdapter()
+
+        // The fragment can outlive its view. A new view starts with an empty adapter, so a list
+        // received by the previous view does not count, and the load below is its first one.
+        contactOptionsReceived = false
+        returningToScreen = false
 
         viewModel.getContactOptions()
     }
@@ -95,8 +125,24 @@
             // The adapter is read on each emission, as it may be created after subscribing
             viewModel.delegator.contactOptions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { contactOptionsAdapter.submitList(it) }
+                .subscribe {
+                    contactOptionsAdapter.submitList(it)
+                    contactOptionsReceived = true
+                }
         )
+    }
+
+    /**
+     * Asks for the options again when the user returns to a view that never got its list. A load
+     * that is still running is requested a second time, as it cannot be told from a lost one.
+     */
+    private fun reloadMissingContactOptions() {
+        if (!returningToScreen) return
+        returningToScreen = false
+
+        if (contactOptionsReceived) return
+
+        viewModel.getContactOptions()
     }
 
     private fun initAdapter() {
